When loading the play service list fails, the screen shows the server message as a toast and then stays empty. Nothing ever asks for the list again, so the user has to leave the screen and open it again to recover. The list should be requested again on its own when the user comes back to the screen after a failed load, for example after switching apps to fix a connection. Also, a reload requested while a request is still running should not send a second one and then refresh the view twice.

Today the presenter asks for the play list exactly once, from `onCreate`, right after the base class has run. `getPlayList` builds a JSON body with the cached `userId`, posts it, and switches to the UI thread in both callbacks. On success it parses the result into `HttpResponseAuthPlay` and hands `getDataBean()` to `refreshPlayList`. On failure it only calls `ToastUtil.show(message)`. `onStart` is an empty override. A failed first load therefore leaves the list empty for the rest of the screen's life. The only thing that triggers another request is a new `onCreate`.

The natural hook already exists. `onStart` is overridden and does nothing, and it runs every time the screen comes back to the foreground. That is exactly the moment when a user who lost the network returns after fixing it. So I want `onStart` to reload, but only when the last load failed. An unconditional reload in `onStart` would fire a second request on every fresh start, because `onCreate` has just sent one. It would also refetch a list that loaded fine every time the user comes back from another screen. I am also not adding an automatic delayed retry inside `onFailure`. That would need timers the presenter does not own, and it could repeat endlessly while offline.

For that I need two bits of state. `loadFailed` records that the most recent request ended in `onFailure`. `loading` records that a request is outstanding. `getPlayList` returns at once if `loading` is set. Otherwise it sets `loading` and clears `loadFailed` before posting. Both callbacks clear `loading` inside their UI-thread runnables, and the failure runnable also sets `loadFailed` before the toast. `getPlayList` is called from `onCreate` and `onStart`, and the callbacks change the flags only inside `runOnUiThread`, so all reads and writes happen on the UI thread. The flags need no synchronization.

The guard against concurrent requests is part of the same feature, not a separate nicety. Without it, an `onStart` that follows a failure while a manual reload is already running would post twice, and the view would get `refreshPlayList` twice in arbitrary order. The check in `onStart` (`loadFailed && !loading`) already avoids that for the automatic path. The early return in `getPlayList` covers anyone who calls it directly as a public method. That is a behavior change callers can notice: a second call during an outstanding request now does nothing instead of sending a new post. I say so in the task.

In the success runnable I clear `loading` as the first statement, before parsing. If `parseData` or `getDataBean` throws on a malformed body, the presenter is not stuck believing a request is still outstanding. Later reloads can still go through. In that case `loadFailed` stays false, because the network call itself succeeded. A screen restart does not retry a parse problem, which seems right, since the same body would come back.

Two examples. First, the initial request fails with message "timeout". Today the toast shows, the list is empty, and a later `onStart` does nothing, so the list stays empty indefinitely. With the change, the toast shows and `loadFailed` becomes true. When the user returns and `onStart` runs, `loading` is false, so `getPlayList` posts again and clears `loadFailed`. On success the list is refreshed. Second, a normal launch: `onCreate` posts, and `onStart` runs immediately after with `loadFailed` false, so nothing more is sent, the same as today's single request.

Beyond the methods themselves, two comments become false and need mending. The header comment says a failure only shows a toast. The comment in `onCreate` says `getPlayList` holds no state. Both must describe the retry and the ignored concurrent call. The public `type` field, the request URL and the body with only `userId` stay untouched, so the server sees the same request.

A test should pin down a few cases with a fake `HttpUtil` callback. A failure followed by `onStart` sends exactly one more request. A success followed by `onStart` sends none. Two back-to-back `getPlayList` calls before any callback produce one post and one `refreshPlayList`. After a success whose parsing throws, a later `getPlayList` still posts.

@@ -2,7 +2,8 @@
  * Loads the list of play service projects for the cached user as soon as the screen is created,
  * and gives the parsed data to IViewServerList's refreshPlayList. The request body carries only
  * the user id. The success and failure paths both switch to the UI thread before touching the
- * view, and a failure only shows the server message as a toast.
+ * view, and a failure shows the server message as a toast. A failed load is requested again the
+ * next time the screen starts, and no second request is sent while one is still outstanding.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -24,6 +25,12 @@
 
     public int type;
 
+    // True while a play list request is outstanding; only touched on the UI thread.
+    private boolean loading;
+
+    // True when the most recent play list request failed, so the list on screen is empty or stale.
+    private boolean loadFailed;
+
     public ServerListPresenter(AppCompatActivity activity, IViewServerList iViewServerList) {
         super(activity, iViewServerList);
     }
@@ -37,16 +44,28 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
         // Fires right after the base onCreate, so the list is fetched once per creation.
-        // getPlayList holds no state, so it can be called again to reload the list.
+        // getPlayList can be called again to reload the list; a call made while a request
+        // is still outstanding is ignored.
         getPlayList();
     }
 
     @Override
     public void onStart() {
-
+        // A screen that comes back after a failed load asks for the list again, so the
+        // user is not left with an empty list until the screen is recreated. The first
+        // start after onCreate finds the request still outstanding or already done and
+        // sends nothing.
+        if (loadFailed && !loading) {
+            getPlayList();
+        }
     }
 
     public void getPlayList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.example/userApi/play/service/project", jsonObject.toString(), new BaseCallback() {
@@ -56,6 +75,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         HttpResponseAuthPlay responseBean = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                         getView().refreshPlayList(responseBean.getDataBean());
                     }
@@ -67,6 +87,8 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = true;
                         ToastUtil.show(message);
                     }
                 });
